LabeledComposeBlock stores its two ints under the same pair of fields for every kind, but their meaning flips. For the input dialog kind, flags is the changed-flags int that gets mixed and value is passed on untouched. For the TextActionButton and Asn1Writer.a kinds it is the other way round. Nothing misbehaves today, but anyone reading flags gets the wrong int for two kinds out of three.

Make flags mean the changed-flags int and value the untouched one for every kind. Constructor signatures and the arguments each composable receives must stay the same. The swapped contents of these public fields for the two kinds are intended.

The block captures arguments for one of three composables and calls that composable again from invoke. Two of the captured items are ints, kept in value and flags. One of them is the changed-flags argument, which has bit 0 set and goes through PlayerUiKt.mixBits. The other is handed over exactly as it was stored. Which field plays which part depends on the kind, and that is what I want to correct.

For kind 0 the names fit: invoke mixes this.flags | 1 and passes this.value straight to UiComponents.showInputDialog. For kind 1 and for the default branch, invoke mixes this.value | 1 and passes this.flags as the last argument. So the field called flags holds the changed flags only for the dialog. The cause is in the constructors: each stores its first int in value and its second in flags, although the changed-flags int comes second for kind 0 and first for the other two.

I should be plain that this is not a fault in what is drawn. Each branch of invoke compensates for the way its own constructor stores the ints, so every composable gets the right arguments today. The defect is in the state the object exposes: the fields are public, and a reader of flags has to check switchId first to know what was read. It is also a trap for the next change, because the three branches look like copies of each other and are not.

Take kind 1 built with i = 6 and i2 = 16. At present value is 6 and flags is 16, and invoke computes mixBits(7) and passes 16 last. If somebody tidied the branches by sharing the kind 0 expression, the call would become mixBits(17), with whatever was left passed last. Both are ints, so the compiler would accept it, and the composable would be told the wrong things about its parameters. With the roles aligned, flags is 6 and value is 16, and the call is still mixBits(7) followed by 16.

Kind 0 needs no correction. Built with i = 3 and i2 = 48, it has value 3 and flags 48, and it passes 3 unchanged and mixBits(49) at the end, both now and afterwards. That is why I take its layout as the rule and move the other two to it, not the reverse. The name flags already describes the changed-flags int, and value is neutral enough for an int that is only passed along.

I considered leaving the storage alone and choosing the right int inside invoke by testing switchId. That would put the mixing in one place but keep the misleading fields, and it would add a second decision on the kind next to the switch. I also considered two new fields with more specific names, but then value and flags would either have to go, which could break a reader elsewhere, or stay as duplicates. Swapping the two assignments in the two constructors is smaller and leaves one meaning per field.

Once flags has one meaning, the opening steps of the branches become identical: cast the first argument to Composer, unbox the second as an Integer, and mix the changed flags. I move those ahead of the switch so that each branch holds only its own call. This is worth doing as part of the same correction, because a single mixing expression is what stops the roles from drifting apart again. The order of the steps stays as it is in each branch, so a wrongly typed argument still fails at the same cast, before any composable is called.

The local copies of the text, the action and the trailing int in the second and third branches then serve no purpose. The fields are final, so reading them directly in the call gives the same values. The casts on first and second must stay as they are, since those fields are typed Object and hold different things per kind.

The visible effect is limited to the contents of value and flags for kinds 1 and 2. The constructor parameters keep their order and types, so code that builds these blocks needs no change. Other code that reads the two fields directly would see them exchanged; there is probably none, but a search for such reads still has to be made. The class comment and the kind 1 constructor comment both describe the old arrangement, so they have to change too, and the two fields deserve a short description of their own.

A test should build each kind with two different ints and check that flags holds the changed-flags int and value the other. It should also pin the arguments that reach the composable: for kinds 1 and 2 with 6 and 16, the mixed form of 7 and then an untouched 16. Using distinct numbers matters, because equal ones would hide exactly the exchange this is about. Kind 0 belongs in the same test, to show that its result does not move.

@@ -2,8 +2,8 @@
  * Re-invokes one of three composables with captured arguments: UiComponents.showInputDialog,
  * ViewModelState.TextActionButton or Asn1Writer.a. Each constructor fixes switchId at 0, 1 or 2 to
  * choose among them. The fields are shared across kinds, so first and second hold different types
- * per kind. The changed-flags argument is PlayerUiKt.mixBits of a stored int with bit 0 set: flags
- * for kind 0, and value for kinds 1 and 2, which also pass flags through unchanged.
+ * per kind. The two ints mean the same for every kind: the changed-flags argument is
+ * PlayerUiKt.mixBits of flags with bit 0 set, and value is passed through unchanged.
  */
 package unnamed;
 
@@ -17,7 +17,14 @@
     public final boolean flag;
     public final Object second;
     public final Action action;
+    /**
+     * The int passed through unchanged: the fourth argument of the call for kind 0, and the last
+     * one for kinds 1 and 2.
+     */
     public final int value;
+    /**
+     * The changed-flags int, for every kind. It is stored as given; invoke sets bit 0 and mixes it.
+     */
     public final int flags;
 
     /**
@@ -38,36 +45,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = PlayerUiKt.mixBits(this.flags | 1);
         switch (this.switchId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int x = PlayerUiKt.mixBits(this.flags | 1);
-                UiComponents.showInputDialog(this.text, this.secondText, this.flag, this.value, (Transform2) this.first, (Transform2) this.second, this.action, composer, x);
+                UiComponents.showInputDialog(this.text, this.secondText, this.flag, this.value, (Transform2) this.first, (Transform2) this.second, this.action, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int x2 = PlayerUiKt.mixBits(this.value | 1);
-                Action o2 = this.action;
-                int i = this.flags;
-                ViewModelState.TextActionButton((IconType) this.first, this.text, this.secondText, this.flag, (Modifier2) this.second, o2, composer2, x2, i);
+                ViewModelState.TextActionButton((IconType) this.first, this.text, this.secondText, this.flag, (Modifier2) this.second, this.action, composer, changed, this.value);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int x3 = PlayerUiKt.mixBits(this.value | 1);
-                String title = this.text;
-                String str = this.secondText;
-                int i2 = this.flags;
-                Asn1Writer.a(title, (List) this.second, (Transform2) this.first, this.action, this.flag, str, composer3, x3, i2);
+                Asn1Writer.a(this.text, (List) this.second, (Transform2) this.first, this.action, this.flag, this.secondText, composer, changed, this.value);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1: the icon goes to first and the modifier to second; i becomes the mixed value, and i2
-     * the unchanged flags.
+     * Kind 1: the icon goes to first and the modifier to second; i goes to flags, which is mixed,
+     * and i2 to value, which is passed unchanged.
      */
     public LabeledComposeBlock(IconType iconType, String str, String str2, boolean z, Modifier2 modifier2, Action action, int i, int i2) {
         this.switchId = 1;
@@ -77,8 +73,8 @@
         this.flag = z;
         this.second = modifier2;
         this.action = action;
-        this.value = i;
-        this.flags = i2;
+        this.flags = i;
+        this.value = i2;
     }
 
     /**
@@ -93,7 +89,7 @@
         this.action = action;
         this.flag = z;
         this.secondText = str2;
-        this.value = i;
-        this.flags = i2;
+        this.flags = i;
+        this.value = i2;
     }
 }
